The find-objects request always writes the attribute count as four little-endian bytes and silently drops anything above 32 bits. A token whose CK_ULONG is 64 bits expects an eight-byte count ahead of the template, and today that cannot be produced. Callers should be able to ask for an eight-byte count prefix. The current four-byte output must stay the default, byte for byte.

Today ToIxlerexCKAttribute builds a fixed four-entry countLongBytes array from the low 32 bits of countIn. It allocates attributeIn.length + 4 bytes, copies the count into the first four and the caller's attribute bytes after them. The width is hard-coded in four places: the two array sizes, the arraycopy length and the offset for the attribute bytes. In PKCS#11, though, CK_ULONG is platform-dependent, and a 64-bit module lays out its count in eight bytes. A caller that talks to such a module has no way to get a correctly sized prefix, because every path goes through the four-byte code. The long-based constructor, which AbsIxlerex calls as (hSession, ulCount, pTemplate), takes that path too.

I want the width to become a parameter without disturbing anyone who relies on the current bytes. The two-argument ToIxlerexCKAttribute stays, with its comment still accurate, and now forwards to a three-argument version with a width of 4. The three-argument version accepts only 4 or 8 and throws IllegalArgumentException for anything else. Allowing arbitrary widths would invite layouts that no CK_ULONG has. A shift loop over the chosen width produces exactly the bytes the four explicit casts produce today, since byte i is (byte) (countIn >> 8 * i). To expose this at the request level, I add a constructor that takes the width after the byte array and otherwise mirrors the long-based constructor: same session and count strings, structType "1", prefixing outside the try, UTF-8 decoding inside it. I am not touching the deprecated string constructor, because it is on its way out. I am not changing the existing long constructor either, so current callers compile and send what they send now.

Examples: with count 3 and attributes AA BB, width 4 gives 03 00 00 00 AA BB, the same as today. Width 8 gives 03 00 00 00 00 00 00 00 AA BB. With count 4294967298 (2^32 + 2), the present code yields 02 00 00 00, silently losing the high word. Width 8 yields 02 00 00 00 01 00 00 00, which preserves it. The JSON count field is still Long.toString(count) in both cases, so only structBuffer differs.

Edge cases: a null attribute array still throws NullPointerException when attributeIn.length is read, as before, and for the new constructor it escapes for the same reason the old one's does. A width of 0, 2 or 16 fails fast with a message that names the value, rather than producing a malformed buffer. The file header says both constructors prefix four bytes, and that stops being true once a third constructor can prefix eight, so it needs rewording.

A test should check that the two-argument method and the three-argument method with width 4 return identical arrays for several counts, including 258 and 2^32 + 2. It should check that width 8 produces the full little-endian long followed by the untouched attribute bytes, with a length of attributeIn.length + 8. It should also check that an unsupported width throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Starts an object search by building a request that holds the session handle, the attribute
  * count, a struct type fixed at "1" and an attribute buffer. ToIxlerexCKAttribute prefixes the
- * caller's attribute bytes with the count as four little-endian bytes, and the result is then
- * decoded as UTF-8 into a string. Both constructors follow that path; the string-based one parses
- * the count first.
+ * caller's attribute bytes with the count as little-endian bytes, four by default or eight when
+ * the caller asks for a 64-bit CK_ULONG, and the result is then decoded as UTF-8 into a string.
+ * All constructors follow that path; the string-based one parses the count first.
  */
 package com.ixlerex.kapelsefsv.models.request.PKCS11;
 
@@ -56,16 +56,36 @@
     public byte[] ToIxlerexCKAttribute(byte[] attributeIn, long countIn) {
         // Only the low 32 bits of the count are kept: 3 gives 03 00 00 00 and 258 gives 02 01 00
         // 00. The returned array is four bytes longer than attributeIn.
-        byte[] countLongBytes = new byte[4];
-        countLongBytes[0] = (byte) countIn;
-        countLongBytes[1] = (byte) (countIn >> 8);
-        countLongBytes[2] = (byte) (countIn >> 16);
-        countLongBytes[3] = (byte) (countIn >> 24);
+        return ToIxlerexCKAttribute(attributeIn, countIn, 4);
+    }
 
-        byte[] ckAttribute = new byte[attributeIn.length + 4];
-        System.arraycopy(countLongBytes, 0, ckAttribute, 0, 4);
-        System.arraycopy(attributeIn, 0, ckAttribute, 4, attributeIn.length);
+    // Prefixes the attribute buffer with the count as countWidth little-endian bytes, where
+    // countWidth is 4 (32-bit CK_ULONG) or 8 (64-bit CK_ULONG)
+    public byte[] ToIxlerexCKAttribute(byte[] attributeIn, long countIn, int countWidth) {
+        if (countWidth != 4 && countWidth != 8) {
+            throw new IllegalArgumentException("countWidth must be 4 or 8: " + countWidth);
+        }
+        byte[] ckAttribute = new byte[attributeIn.length + countWidth];
+        for (int i = 0; i < countWidth; i++) {
+            ckAttribute[i] = (byte) (countIn >> (8 * i));
+        }
+        System.arraycopy(attributeIn, 0, ckAttribute, countWidth, attributeIn.length);
         return ckAttribute;
+    }
+
+    public PKCS11FindObjInitRequest(long sessionHandle, long count, byte[] bytes, int countWidth) {
+        super(ID);
+        this.sessionHandle = Long.toString(sessionHandle);
+        this.count = Long.toString(count);
+        structType = String.valueOf(1);
+        // As with the four-byte constructor, a null byte array or an unsupported width throws
+        // from here rather than being caught.
+        byte[] ckAttribute = ToIxlerexCKAttribute(bytes, count, countWidth);
+        try {
+            ckAttributeBuffer = new String(ckAttribute, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public PKCS11FindObjInitRequest(long sessionHandle, long count, byte[] bytes) {
